The login download tracker can only say whether everything has finished or not. While it is not ready, code that wants to tell the user how far the download has come, or which part is holding it up, has to read all ten public flags itself and repeat the readiness rule. Let the tracker report which items are still outstanding, by flag name, and give an overall progress percentage that is 0 on a fresh instance and 100 only when everything is ready. The readiness answer itself must stay exactly as it is today for every combination of flags.

isDataDownloadedOK is one long conjunction over ten public booleans. It answers a single question, and as soon as one operand is false the detail is gone: the caller learns that something is missing, but neither what nor how much. A screen that waits on nine downloads probably wants to show more than a spinner, and today it could do so only by reading every flag and restating the rule. That second copy of the rule would drift the first time a flag is added.

The information already sits in this class, so the tracker should give it out. I want one method that walks the ten flags and collects the names of those still false, and I want readiness to be defined as that list being empty. Leaving the conjunction in place and adding a separate list beside it would be the smaller change, but it would leave two enumerations of the same flags in one class. An omission in either would make the tracker say it is ready while still naming something outstanding, or the reverse.

The flags have to stay public booleans with their present names and defaults, because callers probably assign them directly. That rules out moving the state into a map or an enum set, which would otherwise make the enumeration neater. A small private helper that takes the list, the flag value and the name keeps the walk to one line per flag, and the flag's own name is the most useful label for code that already works with these fields. I keep the order of the existing conjunction, so the first name in the list is the operand at which the old expression would have stopped.

Progress needs a little care because isDataDownloaded starts true while the nine download flags start false. Dividing by ten would make a fresh instance claim 10 percent before anything has arrived. I therefore measure against the nine downloads and subtract the number of pending names, with a floor at zero. If isDataDownloaded is itself set to false, it counts as one more outstanding item, which makes ten pending names possible; without the floor that case would give a negative figure.

Some values make this concrete. On a new instance the present expression is false and says nothing more; the new list holds nine names, starting with downloadUserPreferenceOK, readiness is still false and progress is 0. With downloadUserPreferenceOK, download3rdPlatformIDOK and downloadHeadPhotoOK set to true, the present answer is again a bare false, while the new one leaves six names and gives 300 / 9, which is 33 in integer arithmetic.

At the other end, if only downloadSysTaskOK is missing, the list has that single name and progress is 88. The same 88 comes out when all nine downloads are done but isDataDownloaded is false. Integer division rounds down, so 100 appears only when the list is empty, which is exactly when isDataDownloadedOK returns true. That agreement matters more to me than a finer figure, since a bar that reads full while the tracker still refuses to be ready would be misleading. The cost is that a false isDataDownloaded holds the percentage one step lower than the finished downloads alone would suggest, and I accept that.

The old conjunction short-circuits and the new walk reads all ten fields, but these are plain field reads with no side effects, so the boolean result is the same for every combination. Each call builds a short list, which is negligible for a check made around login. Because the list is new each time, a caller may change it without touching the tracker. The comment on setAllDataReady tells maintainers where a new flag must go, so it has to name the list as the place of the check and mention the download count as well.

A test should go through all 1024 flag combinations and compare isDataDownloadedOK with the plain conjunction, and check that progress is 100 precisely when it is true. Beyond that I would pin the fresh instance at nine names and 0, the all-false case at ten names and 0, the single missing download at 88, and an empty list with 100 after setAllDataReady.

@@ -6,6 +6,9 @@
 package com.jalnolor.shecare.common.eventbusmsg;
 
 import com.jalnolor.shecare.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginDownloadMsgInMyDeviceChoose {
 	/** 所有数据下载完成 */
@@ -29,6 +32,9 @@
 	/**下载同步記錄信息完成*/
 	public boolean downloadRecordInfoOK = false;
 
+	/** Number of download flags; isDataDownloaded is not one of them, as it starts true. */
+	private static final int DOWNLOAD_COUNT = 9;
+
 	/**
 	 * The log lists the flags in a different order from LoginDownloadMsg but covers the same ten;
 	 * the returned value comes from a second call to isDataDownloadedOK.
@@ -46,17 +52,46 @@
 	}
 	
 	public boolean isDataDownloadedOK(){
-	// isDataDownloaded starts true and the nine download flags start false, so a new instance
-	// returns false here, failing first at downloadUserPreferenceOK.
-	return isDataDownloaded && downloadUserPreferenceOK && download3rdPlatformIDOK 
-			&& downloadCollectedArticlesOK && downloadHeadPhotoOK 
-			&& downloadCompleteTaskIDsOK && downloadRecordLHAndHCGAndBUDatasOK
-			&& downloadAlgorithmDataOK && downloadRecordInfoOK && downloadSysTaskOK;
+		// isDataDownloaded starts true and the nine download flags start false, so a new instance
+		// has nine pending names and returns false here.
+		return listPendingDownloads().isEmpty();
+	}
+
+	/**
+	 * Names of the flags that are still false, in a new list; empty once everything is ready.
+	 */
+	public List<String> listPendingDownloads(){
+		List<String> pending = new ArrayList<String>();
+		addIfPending(pending, isDataDownloaded, "isDataDownloaded");
+		addIfPending(pending, downloadUserPreferenceOK, "downloadUserPreferenceOK");
+		addIfPending(pending, download3rdPlatformIDOK, "download3rdPlatformIDOK");
+		addIfPending(pending, downloadCollectedArticlesOK, "downloadCollectedArticlesOK");
+		addIfPending(pending, downloadHeadPhotoOK, "downloadHeadPhotoOK");
+		addIfPending(pending, downloadCompleteTaskIDsOK, "downloadCompleteTaskIDsOK");
+		addIfPending(pending, downloadRecordLHAndHCGAndBUDatasOK, "downloadRecordLHAndHCGAndBUDatasOK");
+		addIfPending(pending, downloadAlgorithmDataOK, "downloadAlgorithmDataOK");
+		addIfPending(pending, downloadRecordInfoOK, "downloadRecordInfoOK");
+		addIfPending(pending, downloadSysTaskOK, "downloadSysTaskOK");
+		return pending;
+	}
+
+	private static void addIfPending(List<String> pending, boolean done, String name){
+		if (!done) {
+			pending.add(name);
+		}
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, so 100 means isDataDownloadedOK. A false
+	 * isDataDownloaded counts as one more pending item, hence the floor at zero.
+	 */
+	public int downloadProgressPercent(){
+		return Math.max(0, DOWNLOAD_COUNT - listPendingDownloads().size()) * 100 / DOWNLOAD_COUNT;
 	}
 	
 	/**
-	 * Marks all ten flags true; a new flag has to be added here, in the check and in the log
-	 * together.
+	 * Marks all ten flags true; a new flag has to be added here, in listPendingDownloads and in
+	 * the log together, and a new download also raises DOWNLOAD_COUNT.
 	 */
 	public void setAllDataReady(){
 		isDataDownloaded = true;
